A video item's tag list is fragile today. If one element of contextMeta.tags is not an object, reading stops at that point, and every tag after it is lost without notice. The same tag name can also show up twice, and an entry that yields no tag can still get into the list. The list feeds the tag row on video cards and the first-tag label in the news list, so it should hold every usable tag in feed order, once each. Bad entries should be skipped one at a time. The null and empty cases should stay as they are now.

Right now parseVideo reads the flat fields and then reads tags inside a single try block. When contextMeta is an object, it creates v.tags as an empty ArrayList and walks contextMeta.tags with getJSONObject(i). Each element goes through NewsTag.fromJson and is added to the list. Every element shares the one catch for JSONException at the end. When getJSONObject meets an element that is not an object, the exception ends the whole loop. The comment above the block admits this: the tags read so far stay, and the rest are dropped. The item is still returned, so nothing upstream ever learns that tags went missing.

The cause is how the code is built, not bad data as such. The error handling wraps the loop instead of each step of the loop, so one bad element costs all the good elements after it. There are two more gaps. A tag name that appears twice in the feed is kept twice. If NewsTag.fromJson returns null for some input, which it probably can, that null goes into the list. The news list takes video.tags.get(0).name after checking only that the list is non-empty, so a null first entry would fail there.

I want the tag logic in its own private static method that returns the finished list. parseVideo then just assigns v.tags from it, which keeps the flat-field parsing easy to read. Inside that method, each element gets its own try/catch around getJSONObject and fromJson. A failure prints the stack trace, as the file already does, and moves on to the next index. I keep getJSONObject instead of switching to optJSONObject. With getJSONObject, the catch for JSONException is always legal, whether the org.json build in use treats that exception as checked or not. It also keeps the stack-trace output for malformed elements.

For duplicates, I track the names already seen in a HashSet, which needs one new import. A tag is dropped only when its name is non-null and already in the set. A tag with a null name is kept as it comes. Dropping it would change what callers receive in a case I have no reason to treat as a duplicate. The first tag with a given name wins, so feed order holds. That matters because the news list shows only the first tag. NewsTag.name is probably a String, since the news list adds it to a list that sits next to string metas.

The outer cases must match the current behaviour exactly. Without a contextMeta key, the method returns null. With contextMeta present but not an object, optJSONObject gives null and the method again returns null. That matches today, where v.tags stays null in that case. With contextMeta as an object but no tags array, the method returns an empty list. Callers already check video.tags for null and for size, and bindTags on the card receives the same kinds of values as before.

Take an input whose contextMeta.tags is [{"name":"a"}, "oops", {"name":"b"}]. Today, getJSONObject(1) throws, a stack trace is printed, and v.tags ends as a one-element list holding the tag for "a". With the new method, index 1 is caught and skipped, and v.tags holds the tags for "a" and "b", assuming fromJson reads "name" as it probably does. Now take [{"name":"a"}, {"name":"a"}, {"name":"c"}]. Today that gives three tags. With the new method it gives two, "a" then "c".

Nothing else in parseVideo changes. The flat fields are read before the tags, in the same order and with the same keys, and the method still returns the item whenever obj is non-null. Neither getItems nor getCount is involved. The long comment inside parseVideo, which describes the partial abort, becomes false, so it moves into the new method's doc and is rewritten. The header comment at the top of the class also needs a sentence saying malformed entries are skipped and repeated names dropped. I am also adding a short doc on the tags field that states when it is null, when it is empty, and what it holds. That field is what other classes read.

Tests should cover these cases. No contextMeta gives null. A contextMeta of a non-object type gives null. contextMeta without tags gives an empty list. A non-object element in the middle keeps the elements on both sides. A repeated name keeps only the first occurrence, at its original position. Two tags without names are both kept. If fromJson can return null for some input, that element must not appear in the list. The test should also check that the flat fields, such as videoId from "id" and duration from "dur", come out as before when the tags are malformed.

I am leaving out one alternative the code seems to suggest: collecting tags up to the first error but marking the item as incomplete. Callers only read the list, and a partial list with no marker is exactly what they get today. Skipping elements one by one gives them more of the real data without any new contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a VIDEO feed item from flat JSON fields and adds NewsTag entries read from
- * contextMeta.tags when present. It carries no child items, so getItems gives null and getCount
- * gives 0.
+ * contextMeta.tags when present. Malformed tag entries are skipped one by one and a tag whose
+ * name repeats an earlier one is dropped, so one bad element no longer cuts the list short.
+ * It carries no child items, so getItems gives null and getCount gives 0.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     public String date;
     public String author;
     public String viewCount;
+    /**
+     * Tags from contextMeta.tags in feed order, without malformed entries or repeated names.
+     * Null when the item has no contextMeta object; empty when contextMeta has no usable tags.
+     */
     public ArrayList<NewsTag> tags;
     public String meta;
 
@@ -50,30 +56,49 @@
         v.author = JsonUtil.optString(obj, "author");
         v.viewCount = JsonUtil.optString(obj, "view");
         v.meta = JsonUtil.optString(obj, "meta");
+        v.tags = parseTags(obj);
+        return v;
+    }
 
-        try {
-            // tags stays null without a contextMeta object, but becomes an empty list when
-            // contextMeta exists without a tags array. A non-object tag element throws partway,
-            // leaving the tags read so far. The other fields were set earlier, so the item is
-            // still returned.
-            if (obj.has("contextMeta")) {
-                JSONObject obMeta = obj.optJSONObject("contextMeta");
-                if (obMeta != null) {
-                    v.tags = new ArrayList<>();
-                    JSONArray tags = obMeta.optJSONArray("tags");
-                    if (tags != null) {
-                        for (int i = 0; i < tags.length(); i++) {
-                            JSONObject obTag = tags.getJSONObject(i);
-                            NewsTag tag = NewsTag.fromJson(obTag);
-                            v.tags.add(tag);
-                        }
-                    }
-                }
+    /**
+     * Reads contextMeta.tags. Returns null without a contextMeta object and an empty list when
+     * contextMeta exists without a tags array. Each element is read on its own: one that is not
+     * an object, fails to parse or yields no tag is skipped and the loop goes on with the next.
+     * A tag whose name was already taken by an earlier tag is dropped; tags without a name are
+     * kept as they come.
+     */
+    private static ArrayList<NewsTag> parseTags(JSONObject obj) {
+        if (!obj.has("contextMeta")) {
+            return null;
+        }
+        JSONObject obMeta = obj.optJSONObject("contextMeta");
+        if (obMeta == null) {
+            return null;
+        }
+        ArrayList<NewsTag> result = new ArrayList<>();
+        JSONArray tags = obMeta.optJSONArray("tags");
+        if (tags == null) {
+            return result;
+        }
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            NewsTag tag;
+            try {
+                JSONObject obTag = tags.getJSONObject(i);
+                tag = NewsTag.fromJson(obTag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (tag == null) {
+                continue;
+            }
+            if (tag.name != null && !seenNames.add(tag.name)) {
+                continue;
+            }
+            result.add(tag);
         }
-        return v;
+        return result;
     }
 
     @Override
